A notification requested for a priority that has no registered controller is lost: the caller gets false, and registering a controller for that priority later does not bring the notification back. Callers that run before their controller is set up have to remember and repeat the request themselves.

Let a caller ask, per request, for the notification to wait until a controller of that priority is registered. Waiting requests are then offered to all controllers, oldest first, and none reacts earlier. The immediate result stays false. A caller must be able to withdraw a waiting notification. Requests that do not ask to wait behave as today.

requestNotification takes a priority and a notification, and its result is true only if some controller has exactly that priority. When no such controller exists, the caller gets false and the manager keeps no record of the notification. registerDisplayer, for its part, only stores the controller under controller.priority, or logs a duplicate. So the outcome depends on which call comes first, and a request that arrives slightly too early is gone.

Take a manager that has only a controller of priority 1. Under the present code, requestNotification(2, n) returns false, and a later registerDisplayer with a controller of priority 2 just fills the map entry, so n is never displayed by it. With the new optional argument keepIfAbsent set to true, the same request still returns false, but n is stored in waiting under priority 2. When the priority 2 controller is registered, n goes through requestNotification again, and this time the controller with the equal priority exists.

Waiting has to be the caller's choice. A notification can be stale by the time a controller turns up, and a caller that gets false today may already react to it, for example by showing something else. I know of callers that pass two arguments and expect false for a priority nobody registered, so keepIfAbsent defaults to false and that path is untouched. The file sits in a tree that may also contain Java callers, so I put @JvmOverloads on the method to keep the two-argument form available to them.

The result for a waiting request could be argued either way. I keep it false, because true currently means that a controller with this priority exists, and a caller that reads it that way must not be misled. The caller already knows that it asked to wait, so false together with keepIfAbsent is unambiguous.

The less obvious question is what the other controllers should do meanwhile. The comment in requestNotification says that controllers with a larger priority value can react through onHighPriority. If I offered the request to them immediately and again on registration, they would react twice, and the first time to something that nobody displays. If I offered it later only to the new controller, they would not react at the moment when it is actually displayed. So a waiting request returns before anything is offered, and registration replays it through the ordinary requestNotification path. Every controller then sees it once, at the right time.

The replay must survive controllers that call back into the manager. offerWaiting therefore takes one request at a time from the front of the queue instead of iterating over it, and it checks before each one that the priority still has a controller. If displaying the first request leads to removal of that controller, the loop stops and the rest keep waiting in their original order. If a controller throws, the exception leaves registerDisplayer and the requests not yet offered stay queued until the next successful registration for that priority. I accept that, because hiding the exception would be a new policy for this path.

A notification that waits without limit also needs a way out, since its reason may disappear before any controller arrives. cancelWaiting removes it from the queue of the given priority and reports whether it was there. It compares by identity, because two separate requests may carry notifications with equal content, and withdrawing one should not silently withdraw the other. If the same instance was requested twice, both entries go. For example, if a and b wait under priority 2, cancelling a returns true, registering the controller offers only b, and cancelling b afterwards returns false.

The duplicate branch of registerDisplayer needs no replay, as it keeps the controller that is already registered. I leave removeDisplayer alone too: removing a controller in order to replace it is a plausible sequence, and requests that wait during the gap should reach the replacement. The queues belong to the manager instance, so they live no longer than the manager does. java.util.ArrayDeque is already in use here, and its pollFirst, which returns null on an empty queue, suits the loop.

Tests should pin down that a waiting request returns false and reaches no controller before registration, that two waiting requests arrive oldest first, and that a controller of another priority sees each of them exactly once. They should also check that a request without the option is still dropped, that a cancelled notification never arrives, and that registering a controller for a different priority leaves the queue as it was.

@@ -3,7 +3,9 @@
  * a shared static stack. add moves a manager to the top so each appears at most once, and topNm
  * returns the most recently added one or null. helpActivity runs every registered callback with a
  * manager and an Activity, printing and skipping any that throws. requestNotification offers each
- * request to every controller, and only the controller with the equal priority displays it.
+ * request to every controller, and only the controller with the equal priority displays it. A
+ * request can ask to wait if no controller has its priority yet; registerDisplayer offers the
+ * waiting requests once such a controller is registered.
  */
 package com.ralrarix.motorfans.modules.global.notify
 
@@ -48,13 +50,35 @@
 
     private val controllers: MutableMap<Int, NotificationController> = mutableMapOf()
 
+    // Requests kept until a controller of their priority is registered, oldest first.
+    private val waiting: MutableMap<Int, ArrayDeque<Notification>> = mutableMapOf()
+
     fun registerDisplayer(controller: NotificationController) {
         // Only the first controller for a priority is kept; a duplicate is logged and ignored.
         if (controllers[controller.priority] == null) {
             controllers[controller.priority] = controller
+            offerWaiting(controller.priority)
         } else {
             L.e("NotifyManager", "has register ${controller.priority}")
         }
+    }
+
+    private fun offerWaiting(@NotifyPriority priority: Int) {
+        // A controller may call back into this manager, so take one request at a time and stop
+        // if the priority loses its controller; the rest then keeps waiting.
+        while (controllers.containsKey(priority)) {
+            val next = waiting[priority]?.pollFirst() ?: break
+            requestNotification(priority, next)
+        }
+    }
+
+    /**
+     * Withdraws a notification that waits for a controller of this priority. Returns false if it
+     * is not waiting, for example because it has already been offered.
+     */
+    fun cancelWaiting(@NotifyPriority priority: Int, notification: Notification): Boolean {
+        // Compared by identity, so that an equal notification of another request stays.
+        return waiting[priority]?.removeAll { it === notification } ?: false
     }
 
     fun removeDisplayer(priority: Int) {
@@ -63,8 +87,21 @@
 
     /**
      * 向管理类请求显示请求
+     *
+     * With keepIfAbsent, a request whose priority has no controller yet is offered to nobody and
+     * waits until registerDisplayer adds one. The result is false in that case too.
      */
-    fun requestNotification(@NotifyPriority priority: Int, notification: Notification):Boolean {
+    @JvmOverloads
+    fun requestNotification(
+        @NotifyPriority priority: Int,
+        notification: Notification,
+        keepIfAbsent: Boolean = false
+    ): Boolean {
+        if (keepIfAbsent && !controllers.containsKey(priority)) {
+            waiting.getOrPut(priority) { ArrayDeque() }.addLast(notification)
+            return false
+        }
+
         // Every controller sees the request, so those with a larger priority value can react
         // through onHighPriority. The result is true only if some controller has exactly this
         // priority.
